The list converters for the fee discount integration limit master pass null elements through as null entries without saying anything. This goes both ways, between the DO rows and the facade model. When a caller later fails on one of those nulls, nothing shows which input position was empty or how many entries were affected, so the failure is hard to trace back to its source. A warning should name the position of each null element and the size of the list, and a summary of each list conversion should be available when needed. Results, ordering and the null pass-through must stay exactly as they are.

Both list converters in this class follow the same contract. They always return a fresh list, keep the input order and produce one output entry per input entry. A null element in the input becomes a null entry in the output, because the single-object converters map a null argument to a null result. The comments in the list methods say so. The contract is sound, but it is silent. Nothing records that a null went through, so a consumer that meets a null entry later has no trace of where it came from.

This matters most for the DO-to-model direction. The repository passes a list of DOs straight through that converter, and whatever iterates the result downstream is the first place a null can blow up. By then the index is gone. The opposite direction has the same gap when a model list with holes is turned back into DOs, so both list converters need the same treatment.

I want a WARNING for each null element, giving its index and the size of the input list. I also want a FINE-level summary after each conversion, giving how many entries were produced and how many of them were null. The warning is the part that helps with a real failure. The summary is for someone who raises the level while investigating, and I guard it with isLoggable so normal runs do not build its parameter array. The class has no logger today, so I add one. I use java.util.logging from the standard library rather than pull in a new dependency. The project probably has a logging facade elsewhere, and switching to it later only touches the field and the imports.

I considered putting the logging into the single-object converters instead, since that is where the null check sits. I decided against it. The repository calls the single converter directly on a query result, and there a null input is probably an ordinary "not found" outcome. Warning on every miss would be noise. The single converter also has no index to report. Only the list methods know the position and the list size, so the diagnostics belong in their loops.

To report the position, each loop keeps an index counter next to the enhanced for loop and increments it after each element, whether or not the element is null. A separate nullCount feeds the summary. The call into the single converter stays the same, and so do the order of the additions and the returned list. The existing comment on the DO-to-model loop still holds, and I extend it to say why nulls are now logged. The method-level comment in the opposite direction is still accurate.

Take an input of three DOs where the middle one is null. Today the result is [converted, null, converted] and nothing is logged. With the new lines the result is identical, and one WARNING reads "Null PdFeeDcIntgLimitMDO at index 1 of 3; passing a null FeeDiscountIntegrationLimitMaster through". At FINE, "Converted 3 PdFeeDcIntgLimitMDO entries, 1 of them null" follows. For a null or empty input the CollectionUtils.isEmpty check still skips the block. The result is an empty list as before, and nothing is logged, not even the summary. That is fine, because there was nothing to convert.

Edge cases are simple. A list made entirely of nulls gives one warning per element, which is exactly the signal wanted. Large lists without nulls cost only a null check and a counter increment per element and one isLoggable check. The messages use MessageFormat placeholders with boxed integers, so numbers at or above a thousand show with grouping separators. That is acceptable for a diagnostic.

A test should attach a handler to the class's logger and convert a list with a null in a known position. It should assert that the output matches today's output element for element, and that exactly one WARNING record carries the expected index and size. A second case should confirm that null and empty inputs still return empty lists and produce no records. The same pair of cases applies to the model-to-DO converter.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -13,6 +15,10 @@
  * 
  */
 public class FeeDiscountIntegrationLimitMasterCoreConverter {
+
+	// Reports null elements met during list conversion, which otherwise pass through silently.
+	private static final Logger LOGGER = Logger
+			.getLogger(FeeDiscountIntegrationLimitMasterCoreConverter.class.getName());
 
 	/**
 	 * 상품코어용 수수료할인통합한도 -> 상품철학수수료할인통합한도장
@@ -92,9 +98,23 @@
 		List<FeeDiscountIntegrationLimitMaster> outList = new ArrayList<FeeDiscountIntegrationLimitMaster>();
 		if (!CollectionUtils.isEmpty(inList)) {
 			// There is one output entry per input entry, in the same order, and null elements come
-			// out as null entries.
+			// out as null entries. Each null element is logged with its index so a caller that later
+			// trips over a null entry can tell which input position was empty.
+			int index = 0;
+			int nullCount = 0;
 			for (PdFeeDcIntgLimitMDO in : inList) {
+				if (in == null) {
+					nullCount++;
+					LOGGER.log(Level.WARNING,
+							"Null PdFeeDcIntgLimitMDO at index {0} of {1}; passing a null FeeDiscountIntegrationLimitMaster through",
+							new Object[] { index, inList.size() });
+				}
 				outList.add(convertPdFeeDcIntgLimitMDOToFeeDiscountIntegrationLimitMaster(in));
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converted {0} PdFeeDcIntgLimitMDO entries, {1} of them null",
+						new Object[] { outList.size(), nullCount });
 			}
 		}
 		return outList;
@@ -113,8 +133,21 @@
 		// kept, and nulls pass through.
 		List<PdFeeDcIntgLimitMDO> outList = new ArrayList<PdFeeDcIntgLimitMDO>();
 		if (!CollectionUtils.isEmpty(inList)) {
+			int index = 0;
+			int nullCount = 0;
 			for (FeeDiscountIntegrationLimitMaster in : inList) {
+				if (in == null) {
+					nullCount++;
+					LOGGER.log(Level.WARNING,
+							"Null FeeDiscountIntegrationLimitMaster at index {0} of {1}; passing a null PdFeeDcIntgLimitMDO through",
+							new Object[] { index, inList.size() });
+				}
 				outList.add(convertFeeDiscountIntegrationLimitMasterToPdFeeDcIntgLimitMDO(in));
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Converted {0} FeeDiscountIntegrationLimitMaster entries, {1} of them null",
+						new Object[] { outList.size(), nullCount });
 			}
 		}
 		return outList;
